When a configuration load fails during the splash flow, the error text often does not explain why. If the server answers with a failing status and puts a reason in the "msg" field of its JSON body, that reason is dropped and only a stock text appears. Some failures even show the bare word "null" or an empty text.

Show the server's reason for any failing status when there is one, with the status number still after it except for a 404. Otherwise show a readable stock text. Kinds of error state, and texts that are already readable, must not change.

The code already knows how to read a server's explanation, but it looks for it in the wrong place. `extractErrorMessage` parses `response.errorBody()` as JSON and takes `msg`, and its only use is the null-body fallback in `handleNetworkResponseReceived`, which handles successful responses. Retrofit sets `errorBody()` only for failing codes and leaves it null on a success. The parsing therefore never has anything to parse, and the function always ends at the generic connection message.

The failing codes, where an error body does exist, never ask for it. In `loadAndSaveDataInDb` a 404 returns `getSomeConfigurationMissingError()`, and every other failing code returns `getUnableToFetchConfigurationError()` followed by the code. Take a 503 whose body is `{"msg":"Configuration service is being updated"}`. Today the state carries the localized "unable to fetch" text and " 503", and the server's sentence is lost. With the new code the state carries "Configuration service is being updated 503".

There is also a branch in `handleNetworkResponseReceived` for `isUnsuccessful(response)`. It cannot run, because the function is called only from the `response.isSuccessful` branch. That gives a natural shape for the work: the `else` branch of `loadAndSaveDataInDb` passes failing responses to `handleNetworkResponseReceived` too, and the idle branch becomes the one place where a failing code turns into an error state. The alternative is to call the parser in both the 404 and the `else` branches, but that repeats the choice of text and leaves the dead branch in place.

The dead branch builds a `NetworkError` with an `errorCode`, and it is tempting to keep that type now that the branch becomes reachable. I decide against it. Failing codes reach the splash flow as `UnknownError` today, and whatever consumes the state probably treats the two kinds differently. The request is about the text, so `mapFailureToError` returns `UnknownError` for every code.

The status number stays after the text for everything except a 404, whoever wrote the text. It is the only thing in the message that separates a 500 from a 503, and a server's sentence may well be the same for both. A 404 has no number today and gets none now, but its server text also takes precedence over the "configuration missing" default.

Once real error bodies reach the parser, its weak spot matters. `JSONObject(errorBodyStr)` throws a `JSONException` for an empty string, an HTML page or a JSON array. If that escaped, the generic `catch` would turn a plain 502 from a gateway into an `UnknownError` with a parser message, which is worse than today's text. So `extractServerMessage` catches `JSONException` and returns null, and null simply means that the server explained nothing. A 502 with an HTML body then gives the localized default and " 502", exactly as it does now.

I keep that catch narrow. Any other exception still goes to the existing handler in `loadAndSaveDataInDb`, and I see no reason to hide it in the parser. Retrofit buffers the error body before it returns the response, so a network failure while reading it is not a realistic case here.

The existing filter on `msg` is right and worth keeping: a blank value or the literal "null" does not count. `optString` can give "null" for a JSON null on Android, and an absent field gives an empty string. The same rule is needed in other places, so it moves into a small private extension, `readableOrNull`.

The first of those places is `mapExceptionToResult`. It uses `e.message.toString()`, and in Kotlin `toString()` on a null message yields the four letters "null". A `SocketTimeoutException` created without a message therefore becomes `NetworkCallError("null")`. With the new code it becomes `NetworkCallError` with the connection message. An exception that has a message, say "timeout", passes through unchanged.

The fallback should suit the cause. For an unknown host or a timeout the connection message is correct. For any other exception it would mislead, because the failure may come from storing the data, so that case uses the "some_thing_went_wrong" text that the null response branch already shows. I put both lookups into small functions so that each key stands in one place.

The second place is the localized defaults. `getSomeConfigurationMissingError` calls `.orEmpty()` on the result of `getDefaultText`, which tells me that the repository can return null. So a missing entry gives an empty error for a 404. The other function has no such guard, and string interpolation turns its null into "null 500" for a 500. Both now go through `readableDefaultText`, which falls back to the "some_thing_went_wrong" text: a 500 with no stored default gives that text followed by " 500". The connection message would be wrong here, since the server did answer.

A success with no body keeps its result. Today it gets `UnknownError` with the connection message, because `errorBody()` is null there, and calling `getConnectionError()` directly gives the same state without suggesting that a server text might be found. The comment above `handleNetworkResponseReceived` makes that false suggestion today, so it has to change, as does the file's opening comment on failing codes.

The two log lines in the old parser have never had a body to print. Moved as they are, they would start to write whole error bodies, possibly long HTML pages, into the log. I log the status and the extracted message instead, plus a short line when the body is not a JSON object. For callers nothing changes in the signatures: subclasses such as `MasterDataDownloadAndSaveUseCase` implement the same abstract functions, and everything new is private.

Tests can use a small subclass whose `fetchResponse` returns a prepared response or throws. They should pin down a 503 and a 404 with a usable `msg`, where only the 503 text ends in its number; a 502 with an HTML body and one with an empty body, both giving the default text; a `msg` that is blank, absent or JSON null; a missing localized default for a 404 and for a 500; and a `SocketTimeoutException` with and without a message. Each should also check the type of the error state. One more case should confirm that a 200 with no body still gives the connection message.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of configuration over the network and turns the outcome into a UiState for the
  * splash flow. loadAndSaveDataInDb calls the subclass's fetchResponse and maps a null response, a
- * 404, other failing codes and thrown exceptions to error states. On success it first records
+ * 404, other failing codes and thrown exceptions to error states. A failing code shows the server's
+ * own "msg" text when its body has one and a localized default when not. On success it first records
  * configChanges, then hands the response to handleNetworkResponseReceived. That step passes fresh
  * data to saveResponseData, which then decides the state. Otherwise it writes the body with
  * saveResponseToDb, but only for a real 200 that was not a 304 revalidation, and returns
@@ -16,6 +17,7 @@
 import com.norvolin.kyc.splash.viewmodels.UiState
 import com.norvolin.kyc.utils.AppStrings
 import logging.Logger2
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.net.SocketTimeoutException
@@ -35,41 +37,34 @@
     abstract fun isFreshData(data: T): Boolean
 
     /**
-     * Parses the error body as JSON and returns its "msg" field. A blank value or the literal text
-     * "null" falls back to the generic connection message, as does a missing body.
-     */
-    private fun extractErrorMessage(response: Response<T>): String {
-        var errorMessage: String
-        response.errorBody()?.also {
-            log.i(CHECK_CONFIG_TAG," response.errorBody()   :: $it")
-        }?.let { errorBody ->
-            // Read the error body as a string
-            val errorBodyStr = errorBody.charStream().readText()
-            log.i(CHECK_CONFIG_TAG," response.errorBody() errorBodyStr  :: ${errorBodyStr}")
-            // Parse the errorBodyStr JSON object
-            val errorBodyJson = JSONObject(errorBodyStr)
-            errorMessage = errorBodyJson.optString("msg")
-
-            if (errorMessage.isNotBlank() && errorMessage != "null") {
-                return errorMessage
-            }
-        }
-        return AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
-    }
-
-    /**
-     * A success with no body becomes UnknownError carrying the server's "msg" text when
-     * extractErrorMessage finds one.
+     * Returns the "msg" field of a failing response's JSON body, or null when the server explains
+     * nothing: the body is missing or is not a JSON object, or "msg" is absent, blank or the
+     * literal text "null".
+     */
+    private fun extractServerMessage(response: Response<T>): String? {
+        // Retrofit fills errorBody only for failing codes; on a success it is always null.
+        val errorBodyStr = response.errorBody()?.charStream()?.readText() ?: return null
+        return try {
+            JSONObject(errorBodyStr).optString("msg").readableOrNull()
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or an empty body. The status code still matters then,
+            // so the parser's own message must not replace it.
+            log.i(CHECK_CONFIG_TAG, " ${javaClass.simpleName} error body is not a JSON object")
+            null
+        }
+    }
+
+    /**
+     * Takes failing codes as well as successes. A failing code is left to mapFailureToError. A
+     * success with no body has no server text to show and becomes UnknownError with the connection
+     * message.
      */
     private suspend fun handleNetworkResponseReceived(
         taskType: TaskType, response: Response<T>
     ): UiState {
         when {
             isUnsuccessful(response) -> {
-                return UiState.Error.NetworkError(
-                    errorMessage = AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER"),
-                    errorCode = response.code()
-                )
+                return mapFailureToError(response)
             }
             else -> {
                 response.body()?.let {
@@ -87,7 +82,7 @@
                             log.i(CHECK_CONFIG_TAG, " ${javaClass.simpleName}  DB  Write Ended")
                         }
                     }
-                } ?: return UiState.Error.UnknownError(extractErrorMessage(response))
+                } ?: return UiState.Error.UnknownError(getConnectionError())
                 return UiState.TaskState(taskType)
             }
         }
@@ -100,10 +95,12 @@
     private fun isNot304(integer: Int?) = integer?.let { it != 304 } ?: true
 
     private fun mapExceptionToResult(e: Exception): UiState.Error {
+        // An exception may carry no message at all; the fallback then depends on the cause.
+        val reason = e.message.readableOrNull()
         return when (e) {
-            is UnknownHostException -> UiState.Error.NetworkCallError(e.message.toString())
-            is SocketTimeoutException -> UiState.Error.NetworkCallError(e.message.toString())
-            else -> UiState.Error.UnknownError(e.message.toString())
+            is UnknownHostException, is SocketTimeoutException ->
+                UiState.Error.NetworkCallError(reason ?: getConnectionError())
+            else -> UiState.Error.UnknownError(reason ?: getSomethingWentWrongError())
         }
     }
 
@@ -115,6 +112,24 @@
     private fun isSuccessfulStatus(successful: Boolean, integer: Int?) = successful && integer.toString().contains("200")
 
     private fun isUnsuccessful(response: Response<T>) = !response.isSuccessful
+
+    /**
+     * Chooses the text for a failing code: the server's "msg" first, then the localized default for
+     * that code. The state is UnknownError for every failing code.
+     */
+    private suspend fun mapFailureToError(response: Response<T>): UiState.Error {
+        val code = response.code()
+        val serverMessage = extractServerMessage(response)
+        log.i(CHECK_CONFIG_TAG, " ${javaClass.simpleName} failed with $code, server message: $serverMessage")
+
+        return if (code == 404) {
+            UiState.Error.UnknownError(serverMessage ?: getSomeConfigurationMissingError())
+        } else {
+            // Appends the HTTP status to either text, e.g. a 500 yields the message followed by
+            // " 500", so that codes sharing one text can still be told apart.
+            UiState.Error.UnknownError("${serverMessage ?: getUnableToFetchConfigurationError()} $code")
+        }
+    }
 
 
     suspend fun loadAndSaveDataInDb(
@@ -132,7 +147,7 @@
                 // fetchResponse may return null, reported as a generic "something went wrong"
                 // error.
                 response == null -> {
-                    return UiState.Error.UnknownError(AppStrings.getLingual("some_thing_went_wrong"))
+                    return UiState.Error.UnknownError(getSomethingWentWrongError())
                 }
 
                 response.isSuccessful -> {
@@ -142,14 +157,9 @@
                     return handleNetworkResponseReceived(taskType, response)
                 }
 
-                response.code() == 404 -> {
-                    return UiState.Error.UnknownError(getSomeConfigurationMissingError())
-                }
-
                 else -> {
-                    // Appends the HTTP status, e.g. a 500 yields the localized message followed by
-                    // " 500".
-                    return UiState.Error.UnknownError("${getUnableToFetchConfigurationError()} ${response.code()}")
+                    // No configuration arrived, so configChanges is not recorded for a failing code.
+                    return handleNetworkResponseReceived(taskType, response)
                 }
             }
         } catch (e: CancellationException) {
@@ -177,10 +187,30 @@
     abstract suspend fun saveResponseToDb(data: T)
 
     private suspend fun getSomeConfigurationMissingError() =
-        appLingualRepository.getDefaultText("some_configuration_missing_error").orEmpty()
+        readableDefaultText("some_configuration_missing_error")
 
     private suspend fun getUnableToFetchConfigurationError() =
-        appLingualRepository.getDefaultText("unable_to_fetch_configuration_error")
+        readableDefaultText("unable_to_fetch_configuration_error")
+
+    /**
+     * The repository may have no text for a key. The generic "something went wrong" text stands in
+     * then, so that an error is never empty and never reads "null".
+     */
+    private suspend fun readableDefaultText(key: String): String =
+        appLingualRepository.getDefaultText(key).readableOrNull() ?: getSomethingWentWrongError()
+
+    private fun getConnectionError(): String =
+        AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
+
+    private fun getSomethingWentWrongError(): String =
+        AppStrings.getLingual("some_thing_went_wrong")
+
+    /**
+     * Null for anything not worth showing to a user: no text, a blank one, or the literal "null"
+     * that optString can return for a JSON null.
+     */
+    private fun String?.readableOrNull(): String? =
+        this?.takeIf { it.isNotBlank() && it != "null" }
 
 
     companion object {
